The video picture is fitted to the view only at the moment the player reports a video size. If the view is resized later, or has no size yet at that moment, the picture keeps the wrong size and position. Non-square pixels and any rotation the player leaves to the app are ignored, so such videos appear stretched or sideways. Screens also cannot choose between showing the whole picture and filling the view. Keep the picture correct through all of these, and let callers pick how it is scaled, with today's framing as the default.

The whole fit happens inside `onVideoSizeChanged`. It copies `measuredWidth` and `measuredHeight` into the layout params of `textureView`, requests a layout and calls `updateTextureTransform` with the reported width and height. Those two numbers are not stored in the callback, so the calculation cannot be repeated when something other than the video changes. That is the root of the resize problem.

Suppose the view measures 1080 by 1920 and a 1280 by 720 video is reported. The ratio is 0.5625, `reallyHeight` is 607 and `valueScreen` is about 0.32, so the picture is 1080 by 607 with a `focusY` of 656. If the view then becomes 1920 by 1080, the callback has no reason to fire again, because the video is the same. The texture view keeps its fixed 1080 by 1920 pixels and its old matrix inside a view of a different shape.

The same gap is worse when the size arrives before the view has been measured. With a measured size of 0 by 0, the callback gives the texture view a width and height of zero, and the transform then divides zero by zero, so the scale factors become NaN. The fit has to wait until the view has a size, and it has to be retried once it has one.

Two of the callback's four parameters are never read. `pixelWidthHeightRatio` describes pixels that are not square, and `unappliedRotationDegrees` is the clockwise rotation that the player expects the application to apply. Newer platform versions normally rotate the decoder output themselves and report 0, so the rotation matters mostly on old devices, but there the video is shown sideways and with the wrong proportions.

The last need is the choice of framing. The present rule mixes two behaviours. When `valueScreen` is above 0.82 and at most 1, the picture is enlarged to the full height and its sides are cut. Otherwise it takes the full width, which leaves bands when the picture is shorter than the view and cuts the top and bottom when it is taller. That is a sensible default for a feed, but a screen that needs the whole picture, or no bands at all, cannot ask for it.

I store the reported geometry in four fields and move the fitting into `fitPicture`, which reads those fields, the scaling mode and the current measured size. The size callback, a change of view size and a change of scaling mode then all end in the same function. The alternative is to make each trigger compute its own adjustment to the existing matrix, but that accumulates rounding and depends on the order of events. Building the matrix from scratch each time gives the same result whichever trigger comes last.

For resizes I override `onSizeChanged`, but I do not fit directly inside it. That method runs during a layout pass, after the children have been measured, and a `requestLayout` made from there can be lost. Posting `fitPicture` runs it after the pass, at the cost of possibly one frame with the old framing. Giving the texture view match-parent params would be another way to follow the size, but it would bring padding and margins into the result, and the matrix would still need recomputing. I keep explicit pixel sizes and request a layout only when they differ from the current params.

`fitPicture` returns early if either the video or the view has no size. This covers the unmeasured view: the geometry is already stored, so the posted call after the first real layout completes the fit. It also makes the setter of the scaling mode safe to call before anything plays, since it then only stores the value.

The scaling choice becomes a public `scaleMode` property with the values `AUTO`, `FIT` and `CROP`. `AUTO` keeps the present comparison, including its exact bounds, and it is the default, so the callers that only set the helper and release the view need no change. For a 1080 by 1200 view and a square video, `AUTO` still gives 1200 by 1200 with a `focusX` of -60. `FIT` gives 1080 by 1080 with a `focusY` of 60, and `CROP` gives the same 1200 by 1200 as `AUTO`. The modes differ more for the 1280 by 720 video in a 1080 by 1920 view: `CROP` makes the picture 3413 by 1920, while `AUTO` and `FIT` both keep 1080 by 607.

Pixel shape enters through the ratio: the video width is multiplied by the pixel ratio before the proportions are taken. Take a 1000 by 500 video with a pixel ratio of 2 in a 1000 by 2000 view. Today it is drawn 500 pixels high, twice as tall as it should be, and with the new ratio of 0.25 it is 250 pixels high. For square pixels the multiplication by 1 changes nothing, so those videos keep the numbers they have now, including the integer offsets.

Rotation needs care because the texture is stretched over the whole view before the matrix applies. For a quarter turn the displayed proportions are swapped, and the rotated content covers an area as wide as the view is high. I rotate about the centre, move the rotated bounds back to the origin, scale from those bounds to the picture size and then translate by the offsets. A 1000 by 500 video that needs 90 degrees in a 1000 by 2000 view is drawn today as a sideways 1000 by 500 strip. With the swapped ratio of 2 it fills the 1000 by 2000 view upright. A half turn keeps the proportions and only rotates, and zero degrees reduces to the present scale and translation.

`release` has to forget the video size. Views are released by a list holder in this program, so the same instance probably goes on to another video, and a resize in between must not refit to the previous one. Setting the stored width and height to zero is enough, because `fitPicture` then does nothing until the next report. `scaleMode` deliberately survives a release, since it belongs to the screen and not to the video. I do not clear the size in `play`, because whether the player always repeats an unchanged size for a new source on the same instance still has to be checked.

A scaling change made while a video is visible takes effect at once through the setter, and no player call is involved, so playback is not interrupted. The property belongs to the main thread like the rest of the view, because it can request a layout and set the texture transform. I let `AUTO` keep its threshold of 0.82 as a literal next to the example that explains it, since no other mode uses that number.

Tests should pin the `AUTO` numbers above, because they are the promise of compatibility, with a view that is measured and laid out at a fixed size and then given a reported video size. Further cases are a report before the first layout, a resize after a report, each mode on both sides of a `valueScreen` of 1, a pixel ratio other than 1, and rotations of 90, 180 and 270 degrees. Mapping the view's corners through the transform of the texture view checks size, position and direction together. Any test of a resize has to run the posted work before it reads the transform.

@@ -4,7 +4,8 @@
  * injected PlayerComponents, so setExoPlayerHelper must be called before play. The SurfaceTexture
  * is kept in a field across detach and reattach, and reaches the player whether the player or the
  * texture appears first. Application lifecycle callbacks pause playback when the hosting activity
- * pauses and release everything when it is destroyed.
+ * pauses and release everything when it is destroyed. The last reported video geometry is kept, so
+ * the picture is fitted again whenever the view is resized or the scale mode changes.
  */
 package com.lanratro.android.ui.widget
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.Point
 import android.graphics.SurfaceTexture
 import android.net.Uri
 import android.os.Bundle
@@ -57,6 +59,23 @@
   TextureView.SurfaceTextureListener,
   VideoListener {
 
+  /**
+   * How the picture is scaled inside the view. The proportions of the video are kept in every mode.
+   */
+  enum class ScaleMode {
+    /**
+     * Uses the full width, but fills the height and cuts the sides when the picture is only
+     * slightly shorter than the view.
+     */
+    AUTO,
+
+    /** Shows the whole picture, with bands where the proportions differ. */
+    FIT,
+
+    /** Fills the whole view and cuts whatever does not fit. */
+    CROP
+  }
+
   // The lifecycle callbacks are registered on the application, so they fire for every activity and
   // are filtered by isCurrentActivity.
   private val application = context.applicationContext as Application
@@ -67,11 +86,28 @@
   private lateinit var coverView: SimpleDraweeView
   private lateinit var controlView: PlaybackControlView
   private var mediaSource: MediaSource? = null
+  // Geometry last reported by the player. A width or height of 0 means that no video size is known.
+  private var videoWidth = 0
+  private var videoHeight = 0
+  // Clockwise degrees that the player left for this view to apply.
+  private var videoRotation = 0
+  // Width of one pixel divided by its height.
+  private var videoPixelRatio = 1f
   // Kept after the view detaches so the same texture can be reattached; it is null until the first
   // texture arrives and again after release.
   private var surfaceTexture: SurfaceTexture? = null
 
   var playerListener: PlayerListener? = null
+
+  /**
+   * The scaling of the picture. It can be changed during playback and is kept after release.
+   * Set it on the main thread.
+   */
+  var scaleMode: ScaleMode = ScaleMode.AUTO
+    set(value) {
+      field = value
+      fitPicture()
+    }
 
   init {
     View.inflate(context, R.layout.layout_video_view, this)
@@ -143,6 +179,9 @@
     player?.removeVideoListener(this)
     controlView.setPlayer(null)
     surfaceTexture = null
+    // A resize after release must not fit the view to the previous video.
+    videoWidth = 0
+    videoHeight = 0
     player = null
   }
 
@@ -162,6 +201,13 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     coverView.setVisibility(View.GONE)
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // This runs inside a layout pass, where a requestLayout on the texture view could be lost, so
+    // the picture is fitted after the pass.
+    post { fitPicture() }
   }
 
   override fun onActivityCreated(
@@ -234,45 +280,51 @@
     height: Int,
     unappliedRotationDegrees: Int,
     pixelWidthHeightRatio: Float) {
-    // The texture view is sized to this view, and the video's proportions are then applied through
-    // a transform matrix.
-    textureView.layoutParams.width = measuredWidth
-    textureView.layoutParams.height = measuredHeight
-    textureView.requestLayout()
-    updateTextureTransform(width, height)
+    videoWidth = width
+    videoHeight = height
+    videoRotation = unappliedRotationDegrees
+    videoPixelRatio = pixelWidthHeightRatio
+    fitPicture()
+  }
+
+  // The texture view is sized to this view, and the video's proportions are then applied through
+  // a transform matrix. Nothing happens until both the video and this view have a size; the first
+  // layout and every later resize come back here through onSizeChanged.
+  private fun fitPicture() {
+    if (videoWidth <= 0 || videoHeight <= 0 || measuredWidth <= 0 || measuredHeight <= 0) {
+      return
+    }
+    val params = textureView.layoutParams
+    if (params.width != measuredWidth || params.height != measuredHeight) {
+      params.width = measuredWidth
+      params.height = measuredHeight
+      textureView.requestLayout()
+    }
+    updateTextureTransform(measuredWidth, measuredHeight)
   }
 
   //调整Texture
-  private fun updateTextureTransform(playwidth: Int,
-    playheight: Int) {
-    val width = measuredWidth
-    val height = measuredHeight
-    val ratio = playheight / playwidth.toDouble()
-    //计算调整后的 View 的高度
-    var reallyHeight = (width * ratio).toInt()
-    //计算 View 的长宽比
-    val valueScreen = reallyHeight.toFloat() / height
-    //计算调整后的 View 的宽度
-    val reallyWidth: Int
-    // Example: a 1080 by 1920 view and a 1280 by 720 video give ratio 0.5625, reallyHeight 607 and
-    // valueScreen 0.32, so the width stays 1080 and focusY is 656, centring the picture. A 1080 by
-    // 1200 view with a square video gives valueScreen 0.9, so the height and width both become
-    // 1200 and focusX is -60.
-    if (valueScreen > 0.82 && valueScreen <= 1) {
-      reallyHeight = height
-      reallyWidth = (height / ratio).toInt()
-    } else {
-      reallyWidth = width
-    }
+  private fun updateTextureTransform(width: Int,
+    height: Int) {
+    val displayWidth = videoWidth * videoPixelRatio.toDouble()
+    // After a quarter turn the width of the video runs along the height of the view.
+    val quarterTurn = videoRotation % 180 != 0
+    val ratio = if (quarterTurn) displayWidth / videoHeight else videoHeight / displayWidth
+    val picture = pictureSize(width, height, ratio)
     //计算偏移
-    val focusX = (width - reallyWidth) / 2
-    val focusY = (height - reallyHeight) / 2
-
+    val focusX = (width - picture.x) / 2
+    val focusY = (height - picture.y) / 2
+
+    // The texture is stretched over the whole view before the matrix applies. It is rotated about
+    // the centre, and its rotated bounds are moved back to the origin before scaling.
+    val rotatedWidth = if (quarterTurn) height else width
+    val rotatedHeight = if (quarterTurn) width else height
     val matrix = Matrix()
-    textureView.getTransform(matrix)
+    matrix.setRotate(videoRotation.toFloat(), width / 2f, height / 2f)
+    matrix.postTranslate((rotatedWidth - width) / 2f, (rotatedHeight - height) / 2f)
     //调整 View 大小
-    matrix.setScale(reallyWidth.toFloat() / width,
-      reallyHeight.toFloat() / height)
+    matrix.postScale(picture.x.toFloat() / rotatedWidth,
+      picture.y.toFloat() / rotatedHeight)
     //平移到 View 应该出现的位置
     matrix.postTranslate(focusX.toFloat(), focusY.toFloat())
     textureView.setTransform(matrix)
@@ -301,6 +353,27 @@
   override fun onTrackballEvent(ev: MotionEvent): Boolean {
     controlView.show()
     return true
+  }
+
+  /**
+   * Returns the size of the whole picture, including any part that falls outside the view.
+   *
+   * @param ratio displayed height of the video divided by its displayed width
+   */
+  private fun pictureSize(width: Int, height: Int, ratio: Double): Point {
+    val fullWidth = Point(width, (width * ratio).toInt())
+    val fullHeight = Point((height / ratio).toInt(), height)
+    // Share of the view height that the picture takes at full width.
+    val valueScreen = fullWidth.y.toFloat() / height
+    return when (scaleMode) {
+      // Example: a 1080 by 1920 view and a 1280 by 720 video give ratio 0.5625 and valueScreen
+      // 0.32, so the picture is 1080 by 607. A 1080 by 1200 view with a square video gives
+      // valueScreen 0.9, so the picture is 1200 by 1200 and its sides are cut.
+      ScaleMode.AUTO ->
+        if (valueScreen > 0.82 && valueScreen <= 1) fullHeight else fullWidth
+      ScaleMode.FIT -> if (valueScreen <= 1) fullWidth else fullHeight
+      ScaleMode.CROP -> if (valueScreen < 1) fullHeight else fullWidth
+    }
   }
 
   private fun startPlayback(url: String?) {
